The login tests show that each refusal appears: a wrong password, a declined terms dialog, an account that is not allowed. Only the account refusal is followed by a retry on the same screen that gets through. Nothing shows that a user who mistyped the password, or who declined the terms once, can still finish logging in without restarting the app. Please cover both recoveries, through the terms and the group choice, up to the sync being started. The check that the sync activity started with the expected content group should read the same in every test that makes it.

The test class drives the login screen through a small set of helpers. `submit` launches the app lazily, taps the back door on that first launch and then types the credentials and presses the login button. `awaitDialog` waits for a dialog and returns it, and `message` reads the dialog body. Each test covers one path through the server answers. Some paths end in a refusal.

Look at which refusals are followed by a recovery. `onlyAnAllowedAccountLetsTheUserIn` is refused with allowedAccountId 999, switches to 102 and submits again. That second submit goes through `acceptTerms` and `pickGroup("Sales Kit")`. `wrongPasswordShowsServerErrorAndEmptyFieldIsCaught` retries only with an empty password. That retry is meant to fail before any request, so it never proves that a good password typed into the same screen after a server error still works. `declinedTermsAreAskedAgain` stops once the second terms dialog is shown. Nothing accepts that dialog and carries on. So the two most common user mistakes have no test that leads back to a finished login. A regression there would leave the user on a dead screen that only a restart clears, and the suite would stay green.

I want two new cases. The first submits "wrong", reads "The user credentials were incorrect." from the error dialog and checks that no account was stored. It closes the dialog and waits until no dialog is shown. Then it submits USER and PASSWORD on the same activity, accepts the terms and picks "Dealer Kit". At the end it expects the same outcome as the main password test: the sync starts for group 21, two accounts are stored and account 102 is selected. I take those values from `passwordLoginStoresAllAccountsAndSyncsThePickedGroup`, which asserts them for the same credentials and the same group. The wait for no dialog matters. Without it, the wait inside the terms step could briefly see the old error dialog instead of the terms.

The second case submits good credentials and declines the first terms dialog. It checks that the terms preference is still false. Then it waits for the repeated dialog, accepts it, picks "Dealer Kit" and expects the sync of group 21 with the preference now true. I expect a decline to store nothing. The existing decline test already shows that no activity is started after a decline. The assertFalse pins that the acceptance flag is not set early either, and a buggy decline handler could plausibly set it. The assertTrue at the end is the same check the main test makes.

While writing these, one awkwardness keeps coming up: the check that the sync activity was started. It already appears in two shapes. The main test calls `getNextStartedActivity` directly after `pickGroup` and checks both the class name and the "contentGroupId" extra. The single-group test first waits with `peekNextStartedActivity`, because no picker step waits for it, and then checks only the group id. It never checks that the started activity is SyncActivity at all. Adding two more tests would mean a third and fourth copy. So I add one helper, `awaitSync(int contentGroupId)`. It waits with peek, consumes the intent once with get, asserts the SyncActivity class name and the group id, and returns the intent in case a test wants more from it.

Making the helper always wait is safe. In the main test the intent is probably already recorded when `pickGroup` returns, so the wait ends at once. In the single-group test the wait is what the test already did. The helper keeps the comment's point that get consumes the intent, so the intent is read once. With that, the main test's five lines shrink to the call `awaitSync(21)`, with the comment on why 21 kept. The single-group test gains a class-name check it never had. That sharpens it and drops nothing.

A concrete example for the single-group test. Today, if the app started some other activity carrying contentGroupId 21 after the terms, the test would pass, because it reads only the extra. With `awaitSync(21)` the same run fails on the class name. If the right activity starts with group 21, both versions pass. For the main test nothing changes in outcome: SyncActivity with 21 passes before and after.

The second awkwardness is in `submit`'s own javadoc. A test that sets `login` itself has to remember to tap the back door, because `submit` then skips both steps. `onlyAnAllowedAccountLetsTheUserIn` does exactly that by hand with two duplicated lines. I pull the launch and the back-door tap into `openPasswordForm()`. `submit` calls it when `login` is null, and the account test calls it instead of repeating the two lines. The javadoc then says to use that helper, not to repeat its steps. I leave the legal and privacy test alone. It launches without the back door on purpose, since it works with the links on the first screen.

I considered a separate helper that closes a dialog and waits for it to go, because the policy loop already does that by hand. But only the new wrong-password case needs it here. In the existing wrong-password test, the comment says the error dialog is closed before the next submit, and that submit only raises a toast. Adding a wait there would change a working test for no gain. So the new case writes the click and the wait inline, as the policy loop does.

On ordering within the file, each new test sits right after the test whose refusal it extends. The recovery after a wrong password follows `wrongPasswordShowsServerErrorAndEmptyFieldIsCaught`. The recovery after a decline follows `declinedTermsAreAskedAgain`. A reader then sees each refusal and its way out side by side.

Some edge cases need thought. In the decline recovery, `awaitDialog("terms again")` returns whatever dialog is shown, as the existing decline test relies on. `acceptTerms` probably works on the current terms dialog, as it does after a plain submit. If the decline were still being handled when acceptTerms runs, it might act on the first dialog. Waiting for the repeated dialog first avoids that. In the password recovery, `submit` types into the same `login`, because the field is already set and the launch is skipped. That is the behaviour the file header describes for a second submit, and it is what the case means to test.

Nothing else needs to change. The imports already cover Intent, AlertDialog, DialogInterface, the asserts including assertFalse, PreferencesHelper and DatabaseManager. The Intent import stays in use through the new helper's return type. No name outside the class is renamed. The helpers are private, and the test method names already present stay as they are. USER, PASSWORD, `acceptTerms`, `pickGroup`, `shownDialog`, `waitUntil` and `launchApp` come from the shared base, and I call them the same way the file already does.

What the new cases pin down is that a refusal leaves the screen usable. After an error or a decline, the same activity can still reach the same end state as a first clean attempt: the right accounts stored, the terms flag set once accepted, and SyncActivity started with the chosen group. `awaitSync` pins that every sync check names both the activity and the group. The tests therefore agree on what "the sync started" means.

@@ -33,14 +33,21 @@
     private Activity login;
 
     /**
-     * The screen is launched lazily and the back-door view is tapped only on that first launch to
-     * show the password form; a test that sets login itself must tap the back door too, since
-     * submit then skips both steps.
+     * Launches the login screen and taps the back-door view to show the password form; a test that
+     * needs the screen before its first submit calls this instead of repeating both steps.
+     */
+    private void openPasswordForm() throws Exception {
+        login = launchApp(null).get();
+        click(login, R.id.backDoorView);
+    }
+
+    /**
+     * The screen is launched lazily through openPasswordForm on the first submit only; later
+     * submits in the same test type into the same screen.
      */
     private void submit(String user, String password) throws Exception {
         if (login == null) {
-            login = launchApp(null).get();
-            click(login, R.id.backDoorView);
+            openPasswordForm();
         }
         type(login, R.id.editTextUsername, user);
         type(login, R.id.editTextPassword, password);
@@ -64,16 +71,26 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void passwordLoginStoresAllAccountsAndSyncsThePickedGroup() throws Exception {
-        submit(USER, PASSWORD);
-        acceptTerms();
-        pickGroup("Dealer Kit");
-        // getNextStartedActivity consumes the recorded intent, so it is read once; 21 is the
-        // content group id the Dealer Kit choice passes to SyncActivity.
+    /**
+     * Waits for the next started activity without consuming it, then reads it once with
+     * getNextStartedActivity, which consumes it, and checks that it is SyncActivity with the given
+     * content group id; the intent is returned for further checks.
+     */
+    private Intent awaitSync(int contentGroupId) throws InterruptedException {
+        waitUntil("sync started", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent sync = shadowOf(login).getNextStartedActivity();
         assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
-        assertEquals(21, sync.getIntExtra("contentGroupId", 0));
+        assertEquals(contentGroupId, sync.getIntExtra("contentGroupId", 0));
+        return sync;
+    }
+
+    @Test
+    public void passwordLoginStoresAllAccountsAndSyncsThePickedGroup() throws Exception {
+        submit(USER, PASSWORD);
+        acceptTerms();
+        pickGroup("Dealer Kit");
+        // 21 is the content group id the Dealer Kit choice passes to SyncActivity.
+        awaitSync(21);
         Session session = DatabaseManager.getInstance().getSession();
         // Account 102 ends up selected while both of the user's accounts and three content groups
         // across them are stored, showing the chain stores every account and not just the chosen
@@ -100,6 +117,24 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAnErrorLogsIn() throws Exception {
+        submit(USER, "wrong");
+        AlertDialog error = awaitDialog("login error");
+        assertEquals("The user credentials were incorrect.", message(error));
+        // The refused attempt stores nothing; once its dialog is gone the retry types over the
+        // fields of the same screen and goes through the whole chain like a first clean login.
+        assertEquals(0, DatabaseManager.getInstance().getAccounts().size());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the error closed", () -> shownDialog() == null);
+        submit(USER, PASSWORD);
+        acceptTerms();
+        pickGroup("Dealer Kit");
+        awaitSync(21);
+        assertEquals(2, DatabaseManager.getInstance().getAccounts().size());
+        assertEquals(102, DatabaseManager.getInstance().getSession().getSelectedAccount().getId().intValue());
+    }
+
+    @Test
     public void declinedTermsAreAskedAgain() throws Exception {
         submit(USER, PASSWORD);
         AlertDialog terms = awaitDialog("terms");
@@ -114,19 +149,31 @@
     }
 
     @Test
+    public void termsAcceptedAfterADeclineLetTheLoginThrough() throws Exception {
+        submit(USER, PASSWORD);
+        awaitDialog("terms").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The decline stores no acceptance; accepting the repeated dialog stores it and the chain
+        // goes on to the group picker as after a first acceptance.
+        assertFalse(PreferencesHelper.GetBooleanPreference(login.getString(R.string.termandcondition_pref_key), false));
+        awaitDialog("terms again");
+        acceptTerms();
+        pickGroup("Dealer Kit");
+        awaitSync(21);
+        assertTrue(PreferencesHelper.GetBooleanPreference(login.getString(R.string.termandcondition_pref_key), false));
+    }
+
+    @Test
     public void aSingleGroupIsChosenWithoutPicker() throws Exception {
         submit("sam@example.com", "sam123");
         acceptTerms();
-        // This user has a single content group, so after the terms the sync starts without a
-        // picker; peek waits without consuming the intent, and get then reads group 21 from it.
-        waitUntil("sync started", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(21, shadowOf(login).getNextStartedActivity().getIntExtra("contentGroupId", 0));
+        // This user has a single content group, so after the terms the sync of group 21 starts
+        // without a picker.
+        awaitSync(21);
     }
 
     @Test
     public void onlyAnAllowedAccountLetsTheUserIn() throws Exception {
-        login = launchApp(null).get();
-        click(login, R.id.backDoorView);
+        openPasswordForm();
         // With allowedAccountId set to 999, which is not one of this user's accounts, the login is
         // refused; after switching it to 102 the same credentials pass, and both accounts are
         // still stored.
